The crawl stub job writes straight into its output directory. If a copy fails part way, for example on a read error in one segment file, the job reports a failure but the output still holds a half-written crawl. In trigger mode the job is rerun repeatedly, so later jobs can pick up an incomplete segment as though it were finished.

The output should change only once an entry has been copied in full. A failed run should leave the output exactly as it was. Name clashes between a file and a directory should fail the job before anything in the output is touched.

Today `run` works out `outCrawlDir`, calls `outFS.mkdirs(outCrawlDir)` and then copies into it. It does this through `processFiles` when no trigger count is set, and through `copyDirectory` on the selected entry when one is. `copyDirectory` opens each source file, creates the target with `fs.create`, and pumps 4096-byte chunks across. Every file lands at its final location the moment it is written. Any `IOException` along the way climbs to the `catch(Exception e)` in `run` and becomes a `MetaTrackerException`. Whatever was written before the failure stays where it is: the output crawl directory, some of the segment subdirectories, and possibly a truncated file.

That is the real weakness. Nothing in the output marks an entry as finished, and a comment in `run` says that in trigger mode the job simply "gets rerun over and over". A consumer reading the output between a failed run and the next one sees a directory that looks like a segment but is not one. The streams in `copyDirectory` are also closed only on the happy path. A failed read leaves the output stream open on the very file I would want to clean up.

The fix I want is to copy into a hidden staging directory under the output directory first, and then move the finished result into place. Renames within one filesystem only touch metadata, so moving is cheap even for a large crawl. The copy logic itself (`processFiles`, `copyDirectory`, the contents-only flattening, the `onlyCopyDirs` rule) stays exactly as it is. Only its destination changes from `outCrawlDir` to the staging directory.

The code suggests a simpler alternative: delete whatever was created when the copy fails. That does not work here. When the prefix is empty, `outCrawlDir` is `outDir` itself, which must exist before the job runs. In trigger mode it also accumulates one entry per run, so the job cannot delete it. Tracking exactly which files one run created would be fragile. A staging directory gives a clean boundary: everything in it belongs to this run, and throwing it away is always safe.

Renaming the whole staging directory onto `outCrawlDir` does not work either. The target usually exists already, and a rename onto an existing directory nests the source inside it instead of merging. So publishing walks the staging directory. A staged entry with no counterpart is renamed into place in one step. A staged directory whose counterpart is a directory is merged by recursing into it. A staged file whose counterpart is a file replaces it. That matches the old overwrite: `fs.create(outFile)` replaced an existing file, and `PathUtils.copyFile` probably does the same. Files already in the target that the run does not produce stay untouched, as they did before.

The awkward case is a kind clash: a staged directory where the output holds a file of the same name, or the other way round. Today a directory copied onto a file makes `mkdirs` fail, which prints an error, returns 0 and lets the job succeed with the entry silently missing. A file copied onto a directory probably throws from `create`. I would rather not move half the entries and then discover a clash. So before anything is renamed, a separate pass walks the staging tree against the target and reports the first clash as an `IOException`. The same applies when `outCrawlDir` itself exists as a file. In these cases the job now fails instead of partly succeeding, and the output is left alone. Creating `outCrawlDir` now also happens at publish time, and a failed `mkdirs` there is an error instead of being ignored.

The staging directory goes under `outDir` with a leading underscore, which Hadoop's file listing conventions treat as hidden. Putting it under `outDir` rather than `outCrawlDir` keeps it out of the crawl even when a prefix is set, and `outDir` is already checked to exist. A prefix that names the staging directory, or a path inside it, would have the crawl published into a directory that is deleted afterwards. `run` rejects such a prefix up front with a `MetaTrackerException`. To do that, `outCrawlDir` is computed once, before the copying starts, instead of separately in both branches.

Staging is prepared fresh on every run. If a previous run died so badly that its staging directory survived, the new run deletes it before creating an empty one. If that deletion fails, the run throws rather than mixing old leftovers into the new copy. After the copy, whether it succeeded or not, a `finally` removes the staging directory. A failure there is only printed to `System.err`, in the same way `copyDirectory` already reports problems. It must not mask the exception that actually stopped the copy, and the next run will clear the directory anyway. After a successful publish the staging directory still holds the empty shells of merged directories, so it is deleted recursively.

In trigger mode the staging work happens only inside the `inDirFiles.length > fileIndex` branch. When the indexed entry is not there yet, the job still does nothing at all, and no staging directory is created. A non-numeric trigger count still throws from `Integer.parseInt` before any staging begins. The contents-only loop keeps its "is empty" message for a zero count, with the same source path in the text.

For `copyDirectory` I wrap the byte pump in try/finally so both streams are closed even when a read fails. Otherwise an open output stream on the half-written staged file would hang around while the cleanup tries to remove it, and across many reruns those handles would leak. The counts it returns and its handling of a parent that cannot be created stay the same.

Here is an example. The segments directory holds `seg1/part-0` and `seg1/part-1`, the prefix is "MyTest", contents-only is false, and there is no trigger count. Suppose reading `part-1` fails. Today `outDir/MyTest` and `outDir/MyTest/seg1/part-0` exist afterwards, `part-1` may be truncated, and the job fails. With the new code, the files go to `outDir/_crawl_stub_staging/seg1/...`. The failure skips publishing and the staging tree is deleted, so `outDir/MyTest` is not even created. On success, `seg1` is renamed to `outDir/MyTest/seg1` in one step and the staging directory disappears.

A second example is trigger count 1 with an empty prefix, where `outDir` already holds `seg0` from an earlier run. The chosen `seg1` is staged and then renamed to `outDir/seg1`, and `seg0` is left alone. With contents-only set, the children of `seg1` are staged flat and each is moved or merged into `outDir`. If one of them is a directory named like an existing file there, the clash check throws and `outDir` is unchanged.

Tests should cover several cases. A copy that fails mid-way must leave neither `outCrawlDir` nor the staging directory behind. A successful run must produce the same tree as before and no staging directory. A second run into an existing directory must merge and keep unrelated files. A file/directory clash must throw without moving anything. A trigger count past the end must create nothing. A prefix equal to the staging name must be rejected.

@@ -23,6 +23,11 @@
  * segments directory at that position (in name order).  If that entry is
  * not available yet, then nothing happens.
  * 
+ * Every run first copies into a hidden staging directory underneath the
+ * output directory and only moves the result into place once the whole copy
+ * has succeeded.  A run that fails leaves the output directory as it was, so
+ * readers of the output never see a partly copied segment.
+ * 
  **********************************************************************
  */
 public class CrawlStubJob extends JavaJobInstance
@@ -65,6 +70,12 @@
    * iteration count number.
    */ 
   public static final String ITERATION_NUMBER_VAR_NAME = "trigger_count";
+
+  /** The name of the directory underneath the output directory that holds a
+   * copy until it is complete.  The leading underscore keeps it hidden from
+   * readers of the output.
+   */
+  private static final String STAGING_DIR_NAME = "_crawl_stub_staging";
 
   /** Should we log informational messages? */
   private final static boolean infoEnabled = false;
@@ -94,6 +105,12 @@
    *   
    * If <code>VAR_CONTENTS_ONLY</code> is set to false, then we'd copy over files into 
    * the directories "./MyTest/crawl/A", "./MyTest/crawl/B", "./MyTest/crawl/C").
+   * 
+   * The copy is written to a staging directory first and then moved into the
+   * output crawl directory, merging into directories that already exist there and
+   * replacing files of the same name.  If a staged entry and an existing output entry
+   * share a name but one is a file and the other a directory, the job fails before
+   * anything in the output is changed.
    * 
    * @param outFS is the filesystem used by this job
    * 
@@ -146,6 +163,16 @@
 	
     Path segmentsDir = segmentsDirName.length()==0 ? inDir : new Path(inDir, segmentsDirName);
 
+    Path outCrawlDir = outDirPrefixName.length()==0 ? outDir : new Path(outDir, outDirPrefixName);
+
+    // The staging directory is thrown away after every run, so the crawl must not be
+    // published inside it.
+    if ( outDirPrefixName.equals(STAGING_DIR_NAME) || 
+            outDirPrefixName.startsWith(STAGING_DIR_NAME + Path.SEPARATOR) ) {
+        throw new MetaTrackerException(String.format(
+                "Output prefix '%s' clashes with the staging directory", outDirPrefixName));
+    }
+
 	// fail if there is no input segments directory
     try {
         // exists is checked first because getFileStatus throws on a missing path.
@@ -169,10 +196,15 @@
 
         /* No trigger count, so copy the whole segments directory. */
         if ( null == triggCountVar ) {
-            Path outCrawlDir = outDirPrefixName.length()==0 ? outDir : new Path(outDir, outDirPrefixName); 
-            // create the output crawl directory
-            outFS.mkdirs(outCrawlDir);
-            processFiles(outFS, segmentsDir, outCrawlDir, contentsOnly, onlyCopyDirs);
+            // Copy into the staging directory first; the output only changes once the copy is whole.
+            Path stagingDir = prepareStagingDir(outFS, outDir);
+            try {
+                processFiles(outFS, segmentsDir, stagingDir, contentsOnly, onlyCopyDirs);
+                publishStagedCrawl(outFS, stagingDir, outCrawlDir);
+            }
+            finally {
+                removeStagingDir(outFS, stagingDir);
+            }
         }
         else {		
             
@@ -202,31 +234,35 @@
             // can pick the entry up once it appears. A non-numeric trigger count throws here and
             // is reported through the catch below.
             if ( inDirFiles.length > fileIndex ) {
-                Path outCrawlDir = outDirPrefixName.length()==0 ? outDir : new Path(outDir, outDirPrefixName); 
-                // create the output crawl directory
-                outFS.mkdirs(outCrawlDir);
-                
-                // The entry keeps its own name, e.g. segments/seg2 becomes outCrawlDir/seg2/...
-                if ( false == contentsOnly ) {
-                    /* We're going to copy over the entry itself, not just its contents.
-                     * The entry can be a file or a directory.
-                     */
-                    copyDirectory(outFS, inDirFiles[fileIndex].getPath(), outCrawlDir);
+                // Copy into the staging directory first; the output only changes once the copy is whole.
+                Path stagingDir = prepareStagingDir(outFS, outDir);
+                try {
+                    // The entry keeps its own name, e.g. segments/seg2 becomes outCrawlDir/seg2/...
+                    if ( false == contentsOnly ) {
+                        /* We're going to copy over the entry itself, not just its contents.
+                         * The entry can be a file or a directory.
+                         */
+                        copyDirectory(outFS, inDirFiles[fileIndex].getPath(), stagingDir);
+                    }
+                    else {
+
+                        /* Copy each child of the entry into the staging directory. */
+                        for ( FileStatus childStatus : outFS.listStatus(inDirFiles[fileIndex].getPath()) ) {
+
+                            // A count of 0 means an empty directory or one that could not be created;
+                            // either way it is only logged.
+                            int count = copyDirectory(outFS, childStatus.getPath(), stagingDir);
+                            if ( 0 == count ) {
+                               System.out.println( String.format("CrawlStubJob:" +
+                               "\t%s is empty", childStatus.getPath()) );
+                            }
+
+                        }
+                    }
+                    publishStagedCrawl(outFS, stagingDir, outCrawlDir);
                 }
-                else {
-
-                    /* Copy each child of the entry into the output directory. */
-                    for ( FileStatus childStatus : outFS.listStatus(inDirFiles[fileIndex].getPath()) ) {        
-                        
-                        // A count of 0 means an empty directory or one that could not be created;
-                        // either way it is only logged.
-                        int count = copyDirectory(outFS, childStatus.getPath(), outCrawlDir);
-                        if ( 0 == count ) {
-                           System.out.println( String.format("CrawlStubJob:" +
-                           "\t%s is empty", childStatus.getPath()) );
-                        }
-                        
-                    }
+                finally {
+                    removeStagingDir(outFS, stagingDir);
                 }
             }
         }
@@ -265,7 +301,7 @@
   private void processFiles(FileSystem fs, Path segmentsDir, Path outDir, boolean contentsOnly,
           boolean onlyCopyDirs) throws Exception
   {
-      // The caller creates outDir before calling; this guards direct callers.
+      // The caller passes a freshly created staging directory; this guards direct callers.
       if ( false == fs.exists(outDir) ) {
           throw new MetaTrackerException(String.format(
                   "Output directory '%s' does not exist.", outDir) );
@@ -331,15 +367,27 @@
           Path outFile = new Path(outputParentDir, filename);
           
           FSDataInputStream fis = fs.open(inFile);
-          FSDataOutputStream fos = fs.create(outFile);
-          
-          byte[] buffer = new byte[4096];
-          int bytesRead=0;
-          // read returns -1 at end of stream; every chunk in between is written out in full.
-          while( (bytesRead=fis.read(buffer)) != -1 )
-              fos.write(buffer, 0, bytesRead);
-          fos.close();
-          fis.close();
+          FSDataOutputStream fos = null;
+          try {
+              fos = fs.create(outFile);
+
+              byte[] buffer = new byte[4096];
+              int bytesRead=0;
+              // read returns -1 at end of stream; every chunk in between is written out in full.
+              while( (bytesRead=fis.read(buffer)) != -1 )
+                  fos.write(buffer, 0, bytesRead);
+          }
+          finally {
+              // Close both streams even when the copy fails, so the staged file can be removed.
+              try {
+                  if ( null != fos ) {
+                      fos.close();
+                  }
+              }
+              finally {
+                  fis.close();
+              }
+          }
           
           return 1;
       }
@@ -369,4 +417,144 @@
 
       return 0;
   }
+
+  /**
+   * Creates an empty staging directory underneath the output directory.  Anything
+   * left there by an earlier run that could not clean up after itself is thrown
+   * away first.
+   * 
+   * @param fs is the filesystem to use
+   * @param outDir is the output directory of the job
+   * @return the staging directory
+   * @throws IOException if the staging directory cannot be cleared or created
+   */
+  private Path prepareStagingDir(FileSystem fs, Path outDir) throws IOException
+  {
+      Path stagingDir = new Path(outDir, STAGING_DIR_NAME);
+      if ( fs.exists(stagingDir) && false == fs.delete(stagingDir, true) ) {
+          throw new IOException("Could not remove the old staging directory " + stagingDir);
+      }
+      if ( false == fs.mkdirs(stagingDir) ) {
+          throw new IOException("Could not create the staging directory " + stagingDir);
+      }
+      return stagingDir;
+  }
+
+  /**
+   * Removes the staging directory and whatever is still in it.  A failure is only
+   * reported, so that it never hides the error that stopped the copy; the next run
+   * clears the directory anyway.
+   * 
+   * @param fs is the filesystem to use
+   * @param stagingDir is the staging directory to remove
+   */
+  private void removeStagingDir(FileSystem fs, Path stagingDir)
+  {
+      try {
+          if ( fs.exists(stagingDir) ) {
+              fs.delete(stagingDir, true);
+          }
+      }
+      catch (IOException ioe) {
+          System.err.println("Could not remove the staging directory " + stagingDir + ": " + ioe);
+      }
+  }
+
+  /**
+   * Moves the completed copy from the staging directory into the output crawl
+   * directory.  Every clash between a file and a directory of the same name is
+   * looked for before anything is moved, so such a clash leaves the output as it was.
+   * 
+   * @param fs is the filesystem to use
+   * @param stagingDir is the staging directory holding the completed copy
+   * @param outCrawlDir is the directory the copy is published to
+   * @throws IOException if the copy cannot be published
+   */
+  private void publishStagedCrawl(FileSystem fs, Path stagingDir, Path outCrawlDir) throws IOException
+  {
+      if ( fs.exists(outCrawlDir) && false == fs.getFileStatus(outCrawlDir).isDir() ) {
+          throw new IOException("Output crawl directory " + outCrawlDir + " is a file");
+      }
+
+      Path conflict = findConflict(fs, stagingDir, outCrawlDir);
+      if ( null != conflict ) {
+          throw new IOException("Cannot replace " + conflict + " with an entry of another kind");
+      }
+
+      // create the output crawl directory
+      if ( false == fs.exists(outCrawlDir) && false == fs.mkdirs(outCrawlDir) ) {
+          throw new IOException("Could not create the output directory " + outCrawlDir);
+      }
+
+      moveEntries(fs, stagingDir, outCrawlDir);
+  }
+
+  /**
+   * Looks for a staged entry whose counterpart in the target is of the other kind,
+   * a file where a directory is staged or the other way round.
+   * 
+   * @param fs is the filesystem to use
+   * @param fromDir is the staged directory
+   * @param toDir is the directory its entries would be moved into
+   * @return the clashing target path, or null if there is none
+   * @throws IOException for any IO errors.
+   */
+  private Path findConflict(FileSystem fs, Path fromDir, Path toDir) throws IOException
+  {
+      if ( false == fs.exists(toDir) ) {
+          return null;
+      }
+
+      for ( FileStatus status : fs.listStatus(fromDir) ) {
+          Path dest = new Path(toDir, status.getPath().getName());
+          if ( false == fs.exists(dest) ) {
+              continue;
+          }
+
+          boolean destIsDir = fs.getFileStatus(dest).isDir();
+          if ( status.isDir() != destIsDir ) {
+              return dest;
+          }
+          if ( destIsDir ) {
+              Path inner = findConflict(fs, status.getPath(), dest);
+              if ( null != inner ) {
+                  return inner;
+              }
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Moves every entry of "fromDir" into "toDir".  New entries are renamed into
+   * place, staged directories are merged into existing ones and staged files
+   * replace existing files, as copying over them directly would have done.
+   * 
+   * @param fs is the filesystem to use
+   * @param fromDir is the staged directory whose entries are moved
+   * @param toDir is the existing directory they are moved into
+   * @throws IOException if an entry cannot be replaced or moved
+   */
+  private void moveEntries(FileSystem fs, Path fromDir, Path toDir) throws IOException
+  {
+      for ( FileStatus status : fs.listStatus(fromDir) ) {
+          Path src = status.getPath();
+          Path dest = new Path(toDir, src.getName());
+
+          if ( fs.exists(dest) ) {
+              if ( status.isDir() ) {
+                  // findConflict ruled out a file here, so merge into the existing directory.
+                  moveEntries(fs, src, dest);
+                  continue;
+              }
+              if ( false == fs.delete(dest, false) ) {
+                  throw new IOException("Could not replace " + dest);
+              }
+          }
+
+          if ( false == fs.rename(src, dest) ) {
+              throw new IOException("Could not move " + src + " to " + dest);
+          }
+      }
+  }
 }
